Progress updates only reach an app that runs under a uid of its own. If the calling app shares its uid with others, its commands run but the progress broadcasts are addressed to something that is not a package, so it cannot follow a long operation. Such callers should get their progress too. Where several installed packages share the uid, one of them, always the same, should be chosen.

The manager records who is calling by passing the result of getNameForUid to setCallerPkg, and the comment there says the progress broadcasts go to that app. That only holds while the uid belongs to one package. For a shared uid, getNameForUid gives the shared user name followed by a colon and the uid number. That string is not a package name, so a broadcast aimed at it has no app to arrive at. It is not null either, so the dropping that the comment describes for an unknown uid does not apply, and nothing points to the cause.

Take a caller com.example.wallet with the shared user com.example.shared and uid 10123. Under the present lines setCallerPkg receives "com.example.shared:10123". With the lookup going through getPackagesForUid, the list holds com.example.wallet and that is what gets recorded. A caller without a shared uid, say com.example.pay, has a list of one, which is the same string getNameForUid gives today, so nothing moves for it.

The awkward case is a shared uid with several installed packages. The binder call gives me a uid, not a package, and setCallerPkg takes a single name, so I have to pick. I don't want to rely on the order of the returned array, because as far as I know it is not promised, and two commands from the same app could then report to different places. Taking the smallest name makes the pick stable as long as the same packages are installed: for com.example.wallet and com.example.bank it is com.example.bank both times, whatever the order. The price is that the real caller may be the other one, and it then still gets no progress. It gets none now, so that is no step back, but the comment should state the limit plainly.

I considered having the caller name its own package in the command data. That would settle the ambiguous case, but it changes what clients must send, and existing ones would gain nothing until they were rebuilt. Broadcasting to every package under the uid would need setCallerPkg, and probably the sending side in SKMSProxy, to handle more than one name. Both are larger than the need here, and resolving the uid properly already covers a shared uid with a single installed package.

An unknown uid must keep yielding null, since the comment at the call ties that value to sendProgress dropping its updates. getPackagesForUid returns null there, and I treat an empty array alike by starting from null and only replacing it inside the loop. The comment names getNameForUid, so its wording has to follow. A test with a mocked package manager should pin down four things: a single package is passed through, a shared uid with one package gives that package, two packages in either order give the same name, and a null array gives null.

@@ -36,9 +36,9 @@
             return ERROR_SKMS_DATA_NULL;
         }
 
-        // Records the binder caller's package so progress broadcasts go to that app. getNameForUid
-        // returns null for an unknown uid, and sendProgress then drops every progress update.
-        proxy.setCallerPkg(appContext.getPackageManager().getNameForUid(Binder.getCallingUid()));
+        // Records the binder caller's package so progress broadcasts go to that app. It is null for
+        // an unknown uid, and sendProgress then drops every progress update.
+        proxy.setCallerPkg(findCallerPkg(Binder.getCallingUid()));
 
         Log.i(SKMSAgentProxyService.APP_TAG, "Executing command");
         String result;
@@ -83,6 +83,34 @@
     }
 
     /*
+     * Finds the package that gets the progress broadcasts of a caller.
+     * getNameForUid does not serve here: for a shared uid it returns the shared user name
+     * and the uid, which is not a package name.
+     * @param uid  Uid of the binder caller.
+     * @return Package name, or null if the uid is unknown.
+     */
+    private String findCallerPkg(int uid)
+    {
+        String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
+        String callerPkg = null;
+
+        if (packages != null)
+        {
+            // The uid does not tell which of several packages is calling. The first by name is
+            // taken, as the array order is not fixed and the choice must not vary between commands.
+            for (String pkg : packages)
+            {
+                if (callerPkg == null || pkg.compareTo(callerPkg) < 0)
+                {
+                    callerPkg = pkg;
+                }
+            }
+        }
+
+        return callerPkg;
+    }
+
+    /*
      * Called when the Service is unbound
      * to release all resources taken by SDK.
      */
